The resume template viewer shows exactly one template and nothing else. To compare templates, the user has to go back to the grid and open the next thumbnail each time, which is slow with twelve of them. It should be possible to step through the templates from the detail screen itself: tapping the picture should show the next template, and after the last one it should wrap back to the first. The template on screen should also survive the activity being recreated, for example on rotation, rather than jumping back to the one that was opened.

Today initView reads the "position" int extra from the launching intent, defaulting to 0, and passes it to a twelve-way switch. Each case calls imageView.setImageResource with one of jianli_image1 through jianli_image12. Any other value matches no case, so the layout's own image stays. Once that has run, nothing on the screen changes. The only interactive control is the back LinearLayout, which calls finish().

The mapping from index to drawable exists only as the switch. That is the first obstacle to stepping through templates. Moving to "the next one" means asking "what is the template at index position + 1", and a switch cannot answer that. It also cannot say how many templates there are, so there is nothing to wrap around against. I want the ordered list of drawables as data: a static final int array holding R.mipmap.jianli_image1 through jianli_image12 in the same order as the cases. Its length then gives the bound, and its elements give the lookup. The file header already promises that this order matches the thumbnails JianliActivity adds to its grid, so the array has to keep exactly that order.

I could keep the switch and add a tap handler that increments position and runs the switch again. That would work, but the number 12 would then be hard-coded in the wrap arithmetic and again, implicitly, in the case labels. Adding a thirteenth template would mean editing three places that nothing ties together. With the array, the bound check and the modulo both read TEMPLATES.length, and the lookup is a single indexed call. I will move the display step into a small private method, showTemplate. The initial render and every tap then go through the same code, including the same out-of-range rule.

That rule must stay as it is. A position outside 0 to 11 currently leaves the layout's image untouched, and the comment gives 12 as an example. showTemplate therefore sets the image only when position >= 0 and position < TEMPLATES.length, and otherwise does nothing. I will move that comment into showTemplate, reword "matches no case" to "matches no template", and keep its example. For taps, an out-of-range index has no place in the sequence, so the click listener also does nothing unless position is in range. Turning an invalid 12 into 0 on the first tap would quietly invent meaning for a bad extra. I prefer that such a screen simply stays inert, as it is now.

The tap itself goes on imageView: position = (position + 1) % TEMPLATES.length, then showTemplate(). Take a launch with position 3. Under the present lines this shows jianli_image4 and stays there. Under the new lines it first shows jianli_image4, and one tap gives position 4 and jianli_image5. Opening with position 11 shows jianli_image12, and a tap gives (11 + 1) % 12 = 0 and jianli_image1, which is the wrap-around the task asks for. A launch with position 12 looks the same before and after: the layout's image, and taps change nothing.

The second part is recreation. Once taps can move position away from the intent extra, a configuration change exposes a problem. The activity is rebuilt, initView reads getIntent().getIntExtra("position", 0) again, and the intent still carries the original value. A user who opened template 4, tapped twice to reach 6 and then rotated would land back on 4. Before this feature that could not happen, because position never differed from the extra. So state saving belongs to this same change and is not a separate concern. I will override onSaveInstanceState to store position under a "position" key. onCreate will pass savedInstanceState into initView, and initView will prefer the saved value when the bundle is present. The intent still gives the starting value on a fresh launch, and the old default of 0 still applies when the extra is missing.

For the restore I read the intent first and then call savedInstanceState.getInt("position", position), using the intent-derived value as the fallback. A bundle that somehow lacks the key then degrades to the current behaviour and not to 0. The saved value is stored unchanged, so an out-of-range position is saved and restored as it was and still shows the layout image. That keeps the invalid case consistent across rotation too.

initView is private, so adding a Bundle parameter affects no other class. The field comment on position says it is overwritten in initView from the launching intent. That becomes incomplete, so I will extend it to mention the saved state and the taps. The file header should also describe the new behaviour. No new imports are needed: View, Bundle and Nullable are already imported. The title text "简历模版", the back handler and the extra name are untouched. JianliActivity keeps starting this class with a "position" extra exactly as before, and the test that expects JianliDetailsActivity to be started for one state is unaffected, because the class name and launch contract stay the same.

A test should pin down several things. Launching with position 0 shows jianli_image1. A single tap from position 11 shows jianli_image1 again. Launching with 12 and tapping leaves the image as the layout set it. Recreating the activity after two taps from position 4 keeps jianli_image7 on screen. A check that the array's order matches the thumbnail order in the grid would also guard against the two drifting apart.

One remaining question is whether R.mipmap values can go in a static array when this code is built as a library module, where those fields are not constants. An array initializer does not need compile-time constants, unlike switch labels, so it is fine in either case.

@@ -2,6 +2,8 @@
  * Shows one full-size resume template image, chosen by the "position" int extra, under a title bar
  * whose back control finishes the screen. Indexes 0 to 11 map in order to jianli_image1 through
  * jianli_image12, which is the same order as the thumbnails that JianliActivity adds to its grid.
+ * Tapping the image steps to the next template, wrapping from the last back to the first, and the
+ * template on screen is kept when the activity is recreated.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -23,7 +25,17 @@
     private ImageView imageView;
     private TextView tv_title;
     /**
-     * Overwritten in initView from the launching intent.
+     * Full-size templates in the same order as the thumbnails in JianliActivity.
+     */
+    private static final int[] TEMPLATES = {
+            R.mipmap.jianli_image1, R.mipmap.jianli_image2, R.mipmap.jianli_image3,
+            R.mipmap.jianli_image4, R.mipmap.jianli_image5, R.mipmap.jianli_image6,
+            R.mipmap.jianli_image7, R.mipmap.jianli_image8, R.mipmap.jianli_image9,
+            R.mipmap.jianli_image10, R.mipmap.jianli_image11, R.mipmap.jianli_image12
+    };
+    /**
+     * Overwritten in initView from the launching intent, or from the saved state when the
+     * activity is recreated, and advanced by taps on the image.
      */
     private int position = 0;
 
@@ -33,12 +45,15 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_jianlidetails);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // If the extra is missing, the default of 0 shows the first template.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         back = (LinearLayout) findViewById(R.id.back);
         tv_title = (TextView) findViewById(R.id.top_title);
         tv_title.setText("简历模版");
@@ -49,45 +64,30 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.image);
-        // Any value outside 0–11 matches no case, so the ImageView keeps whatever image the layout
-        // gives it. For example, a position of 12 changes nothing.
-        switch (position){
-            case 0:
-                imageView.setImageResource(R.mipmap.jianli_image1);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.jianli_image2);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.jianli_image3);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.jianli_image4);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.jianli_image5);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.jianli_image6);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.jianli_image7);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.jianli_image8);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.jianli_image9);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.jianli_image10);
-                break;
-            case 10:
-                imageView.setImageResource(R.mipmap.jianli_image11);
-                break;
-            case 11:
-                imageView.setImageResource(R.mipmap.jianli_image12);
-                break;
+        showTemplate();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An index outside the list has no place in the sequence, so taps leave it alone.
+                if (position >= 0 && position < TEMPLATES.length) {
+                    position = (position + 1) % TEMPLATES.length;
+                    showTemplate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    private void showTemplate() {
+        // Any value outside 0–11 matches no template, so the ImageView keeps whatever image the
+        // layout gives it. For example, a position of 12 changes nothing.
+        if (position >= 0 && position < TEMPLATES.length) {
+            imageView.setImageResource(TEMPLATES[position]);
         }
     }
 
